A slow drag that starts on a child of DragVerticalView is never taken over by the container, however far the finger travels, because only the step between two consecutive events is held against the touch slop. Any drag whose total distance from the press exceeds the slop should be intercepted, at any speed. Jitter that stays within the slop of the press should remain with the child.

onInterceptTouchEvent stores the raw position in lastX and lastY on ACTION_DOWN, but it also overwrites both on every ACTION_MOVE before it compares anything with scaledTouchSlop. The values x and y are therefore the step since the previous event, not the distance since the press. Touch slop is meant as a limit on total travel from the press point. Measured per event, it becomes a speed threshold: a fast flick passes it, while a careful drag can cross the whole screen without passing it, and the child keeps the gesture.

Take a slop of 16 and a press at rawY 300, with X constant, followed by moves to 310, 320 and 330. Today y is 10 each time, so the method returns false for all three and would do so for any number of such steps. Measured from the press, the distances are 10 and then 20, so the move to 320 returns true. The opposite case also changes. With a press at 300 and moves to 290 and 308, y is -10 and then 18 today, so the gesture is taken although the finger is only 8 pixels from where it landed. With the press as reference, the distances are -10 and 8, and the child keeps its gesture.

The simplest cure is to leave the stored position alone during ACTION_MOVE. I could instead keep the per-event values and add up the steps, but that needs more state and gives the same number as a subtraction from the press point. previousY also holds the press Y after ACTION_DOWN, but it is the base for the reported delta and has no X counterpart, so I prefer to keep the two roles apart. Since the fields no longer hold a last position, I rename them to pressX and pressY; they are private, so no caller is affected. The comment that describes the comparison with the previous event becomes false and has to change too.

The strict comparison stays, so a distance exactly equal to the slop still does not intercept. Horizontal travel still counts as well as vertical: that is the present rule, and narrowing it would be a separate decision. It does mean that a slow sideways drag is now also taken from the child. previousY is still seeded with the press Y, so the first delta after interception covers the travel since the press, as the existing comment says. For a slow drag that first step is probably a little over the slop, which should be acceptable, but I want to check on a device that it does not look like a jump.

A test should send ACTION_DOWN and then small moves, each below the slop, and expect false until the total exceeds it and true on that event. It should cover both axes, a total equal to the slop, and the back-and-forth sequence above. A second ACTION_DOWN at another position should show that the reference point is reset for each gesture.

@@ -29,13 +29,13 @@
     val downY: Int
         get() = previousY
 
-    // 记录上次的X/Y坐标
-    private var lastX = 0
+    // 记录手指按下时的X/Y坐标
+    private var pressX = 0
     /**
-     * Last raw position seen by onInterceptTouchEvent; each MOVE is compared with the previous
-     * event, not with the press point.
+     * Raw position of the ACTION_DOWN seen by onInterceptTouchEvent; each MOVE is compared with
+     * this press point, so the small steps of a slow drag add up.
      */
-    private var lastY = 0
+    private var pressY = 0
     /**
      * Receives the vertical step in pixels as an Int, for example 12 when a finger moves from rawY
      * 300 to 312; its return value is ignored.
@@ -48,25 +48,20 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = ev.rawX.toInt()
-                lastY = ev.rawY.toInt()
+                pressX = ev.rawX.toInt()
+                pressY = ev.rawY.toInt()
                 // Seeds previousY here too, since a DOWN that a child consumes never reaches
                 // onTouchEvent; after interception the first delta then covers the travel since
                 // the press.
-                previousY = lastY
+                previousY = pressY
             }
             MotionEvent.ACTION_MOVE -> {
-                val touchEventX = ev.rawX.toInt()
-                val touchEventY = ev.rawY.toInt()
-                val x = touchEventX - lastX
-                val y = touchEventY - lastY
-                lastX = touchEventX
-                lastY = touchEventY
+                // 相对按下位置的总位移
+                val distanceX = ev.rawX.toInt() - pressX
+                val distanceY = ev.rawY.toInt() - pressY
+                val touchSlop = viewConfiguration.scaledTouchSlop
                 // 超过 touchSlop 值，返回 true
-                if (Math.abs(y) > viewConfiguration.scaledTouchSlop || Math.abs(
-                        x
-                    ) > viewConfiguration.scaledTouchSlop
-                ) {
+                if (Math.abs(distanceY) > touchSlop || Math.abs(distanceX) > touchSlop) {
                     // Returning true takes the gesture from the child, and later MOVEs of this
                     // gesture go to onTouchEvent.
                     return true
